Opening a Flutter page is fire and forget today. The page is started with a plain activity launch, so the native screen that opened it never receives a result and cannot tell through the usual activity result callback when the page has closed. A screen showing data the page can edit has no direct cue to refresh.

Let an activity open a Flutter page for a result under a request code of its choosing, either passed explicitly or taken as the current activity. It should work from any thread, and launch flags in the route options must not defeat the result. Existing ways of opening pages must behave as they do now.

Every route into a Flutter page ends in the same statement, context.startActivity(intent), inside openWithEngineGroup. That launch carries no request code, so the platform has nobody to report back to. When the user leaves the page, the screen underneath is resumed like any other, with no onActivityResult call and no way to tell this return from coming back out of the recents list.

That matters because native screens sit directly under these pages. The personal info and account security activities, for example, both go through instance().open with only the route options. If a Flutter page changes something such a screen displays, the screen has to guess when to reload. A request code gives it a precise signal, and the platform already provides the mechanism.

The useful part does not depend on the Flutter side doing anything new. If the page simply finishes, the opener still gets its request code back with RESULT_CANCELED, and that alone says the page is gone. Whether OblatixFlutterWithEngineGroupActivity ever sets a richer result is something I still have to check, so I promise only that whatever result it leaves behind is delivered, not that data comes with it.

The other channel the class offers is the FlutterEvent posts on the default EventBus, which the header describes as messages forwarded to Flutter. I could invent a closing event going the other way, but each screen would then have to register a subscriber and work out which page the event belongs to. The activity result already pairs the answer with its opener, so I prefer it.

I add openForResult, which takes an Activity rather than a Context. Among contexts, only an activity has startActivityForResult and onActivityResult, so the type states the requirement and no runtime check or fallback is needed. Widening the existing open with an extra integer would leave the application context case with nothing sensible to do. The new method goes through runOnUiThread, which matches how the header describes open for an activity, and then calls openWithEngineGroupForResult. That method launches on the calling thread, mirroring the existing pair.

The intent itself has to be identical for both kinds of launch: same target class, same route arguments, same caller flags. Copying the argument conversion would invite the two to drift apart, so I turn the present body of openWithEngineGroup into a private buildIntent that returns the intent where it now starts it. openWithEngineGroup becomes a single startActivity on what buildIntent returns. A null context still fails at the same point, in the Intent constructor, because the intent is built before startActivity is invoked.

The real trap is the launch flags. The value from routeOptions.intentFlags() is added to the intent unchanged, which is right for a plain launch. For a result launch two flags work against the request. With FLAG_ACTIVITY_NEW_TASK, a page that lands in another task makes the platform answer immediately with a cancelled result, so the opener would believe the page had closed while it was just appearing. With FLAG_ACTIVITY_FORWARD_RESULT, asking for a result at the same time is a conflict that the platform rejects with an exception.

I therefore clear exactly those two, held together in RESULT_BLOCKING_FLAGS, and only on the result path. Rejecting such options with an exception would be stricter, but the same options object is valid for open, and a caller moving from one to the other should not have to rebuild it. Intent.removeFlags would read nicely but needs API 26, and I don't know that the minimum level allows it. setFlags with the masked value of getFlags does the same on every version. Since setFlags replaces the whole set, the mask has to start from the intent's current flags, not from zero.

Take options whose flags are FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK, 0x14000000, opened from an activity. Today the intent goes to startActivity with 0x14000000 and the activity hears nothing afterwards. Through open it still does precisely that. Through openForResult with request code 7, buildIntent yields the same 0x14000000, the mask reduces it to 0x04000000, and the page starts with CLEAR_TOP intact. When it finishes, onActivityResult receives 7. With flags of 0, the masking changes nothing and the only difference from open is the request code.

A negative request code has a defined meaning in the platform: startActivityForResult then behaves like a launch without a result. I leave that alone and say so in the parameter description. The overload without an activity picks the current one from ActivityStack when it is called, and that activity gets the callback even if another comes to the front before the UI thread runs the launch. If there is no current activity, it fails with a null pointer at the runOnUiThread call. That seems acceptable, since nobody could receive the result. A fragment that uses this overload should remember that the callback arrives at its host activity, so the host has to pass it on.

The header comment needs adjusting as well. It speaks of one-argument overloads using the current activity, which stops being accurate once an overload takes options and a request code, so it should speak of overloads without a context and mention the new behaviour. I also have to look at the launch mode declared for the Flutter activity in the manifest. A singleInstance declaration would put the page in its own task regardless of intent flags, and no masking here could help with that.

Tests should capture the started intent and its request code from an activity. I would pin that openForResult passes the code through, that the extras equal those of a plain open with the same options, that NEW_TASK and FORWARD_RESULT are gone while CLEAR_TOP survives, and that open with the same options still starts without a request code and with all its flags. One more case should call openForResult from a background thread and confirm that the launch happens on the main one.

@@ -3,8 +3,9 @@
  * Flutter as FlutterEvent posts on the default EventBus. open first moves to the UI thread,
  * through the activity's runOnUiThread or a main-looper Handler, then calls openWithEngineGroup.
  * openWithEngineGroup turns the route arguments map into JSON, then into Bundle extras, adds
- * launch flags and starts the activity. The one-argument overloads use the current activity from
- * ActivityStack as the context.
+ * launch flags and starts the activity. openForResult opens the same page under a request code, so
+ * the opening activity is told through onActivityResult when the page closes. The overloads that
+ * take no context use the current activity from ActivityStack.
  */
 package com.pelrorex.flutter;
 
@@ -31,6 +32,13 @@
  * posting FlutterEvent messages.
  */
 public class OblatixFlutter {
+    /**
+     * Launch flags that defeat a result request: NEW_TASK can make the platform answer at once with
+     * a cancelled result, and FORWARD_RESULT may not be combined with a request code.
+     */
+    private static final int RESULT_BLOCKING_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+
     private OblatixFlutter() {
     }
 
@@ -81,6 +89,22 @@
     }
 
     /**
+     * 打开Activity，并在页面关闭时接收结果
+     *
+     * @description 可在任意线程调用，结果通过 activity 的 onActivityResult 返回
+     * @param activity     启动页面并接收结果的Activity
+     * @param routeOptions 路由选项，包含参数和启动标志等配置信息
+     * @param requestCode  请求码，原样传回 onActivityResult；为负数时不会返回结果
+     */
+    public void openForResult(Activity activity, OblatixFlutterRouteOptions routeOptions,
+                              int requestCode) {
+        // Takes an Activity rather than a Context, because only an activity can receive a result.
+        activity.runOnUiThread(() -> {
+            openWithEngineGroupForResult(activity, routeOptions, requestCode);
+        });
+    }
+
+    /**
      * 打开Activity
      *
      * @description 使用指定的路由配置启动Activity，非Activity上下文时添加新任务标志，并处理启动标志
@@ -88,6 +112,14 @@
      * @param routeOptions 路由选项，包含参数和启动标志等配置信息
      */
     public void openWithEngineGroup(Context context, OblatixFlutterRouteOptions routeOptions) {
+        context.startActivity(buildIntent(context, routeOptions));
+    }
+
+    /**
+     * Builds the launch intent shared by the plain and the for-result launches, with the route
+     * arguments as extras and the launch flags applied.
+     */
+    private Intent buildIntent(Context context, OblatixFlutterRouteOptions routeOptions) {
         Intent intent = new Intent(context, OblatixFlutterWithEngineGroupActivity.class);
         Map<String, Object> args = routeOptions.arguments();
         // Arguments pass through a JSONObject so JsonBundleUtil can map the nested maps and lists
@@ -107,13 +139,42 @@
             // Caller flags are OR-ed in, so they add to NEW_TASK rather than replacing it.
             intent.addFlags(intentFlags);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 打开Activity并请求返回结果
+     *
+     * @description 在当前线程直接启动，并去掉会使结果无法正常返回的启动标志
+     * @param activity     启动页面并接收结果的Activity
+     * @param routeOptions 路由选项，包含参数和启动标志等配置信息
+     * @param requestCode  请求码，原样传回 onActivityResult；为负数时不会返回结果
+     */
+    public void openWithEngineGroupForResult(Activity activity,
+                                             OblatixFlutterRouteOptions routeOptions,
+                                             int requestCode) {
+        Intent intent = buildIntent(activity, routeOptions);
+        // setFlags replaces the whole set, so start from the current flags to keep the others.
+        intent.setFlags(intent.getFlags() & ~RESULT_BLOCKING_FLAGS);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void open(OblatixFlutterRouteOptions options) {
         // Goes through the thread-switching open, using the top activity as context.
         Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
         open(currentActivity, options);
+    }
+
+    /**
+     * 使用当前 Activity 打开 Flutter 页面，并在页面关闭时接收结果。
+     *
+     * @param options     Flutter 页面的路由选项，包含参数等信息。
+     * @param requestCode 请求码，原样传回当前 Activity 的 onActivityResult。
+     */
+    public void openForResult(OblatixFlutterRouteOptions options, int requestCode) {
+        // The activity that is current at the time of this call is the one that gets the result.
+        Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
+        openForResult(currentActivity, options, requestCode);
     }
 
     /**
